Each login opens a database connection that is only closed on an explicit logout or when the application shuts down. If a user's HTTP session times out, or the same user logs in again from the same browser, the earlier connection stays open and its principal stays in the pool until the server stops. Long-running deployments can therefore pile up open database connections. A connection should be released as soon as the HTTP session that owns it ends, for whatever reason, and each connection should be closed exactly once. Explicit logout and shutdown must keep working.

Both `authenticate` overloads follow the same pattern. They connect a fresh `Session`, invalidate the current HTTP session, wrap the connection in a new `Principal`, store it under `PRINCIPAL_KEY`, and append it to the static `principalPool`. Only two paths ever close that connection. `removePrincipal` closes it on an explicit logout. `destroy` closes every pooled one when the application context listener shuts down.

Nothing connects the lifetime of the HTTP session to the lifetime of the database connection. When the container expires an idle session, the attribute goes away, but the `Principal` is still in `principalPool` and its `Session` stays connected. A second case is just as easy to hit. When someone who is already logged in submits the login form again, `authenticate` calls `request.getSession().invalidate()` and throws away the old HTTP session. The old principal inside it is never closed and never removed from the pool. The connection then lives on until shutdown, and the pool holds a reference to it the whole time.

Here is what that means in practice. Suppose a user logs in and gets principal A, then logs in again and gets principal B. Under the present lines `principalPool` holds both A and B, and A's connection is open even though no session can reach it any more. After the change, invalidating the old session releases A. The pool then holds only B, and A's connection is already closed. Now take a session that simply times out. Today its principal stays pooled and connected. Afterwards it is removed and closed at the moment the container expires the session.

The servlet API already has a hook for this inside the file's own package imports: `HttpSessionBindingListener`. An object that implements it and is stored as a session attribute gets `valueUnbound` when the attribute is removed. That also happens when the session is invalidated, whether by `invalidate()` or by timeout. I considered an `HttpSessionListener` instead. It would have to be registered in the deployment descriptor and would need to find the principal inside the dying session. A binding listener needs no registration and keeps the whole lifecycle inside `AuthenticateManager`, which already owns the pool. Making `Principal` itself the listener would tie a general class to this manager's bookkeeping. So I use a small private `PrincipalReleaser` that holds the principal and sits under its own attribute key, `RELEASER_KEY`.

I keep the principal under `PRINCIPAL_KEY` exactly as it is. The auth filter and the web app test read that attribute and cast it to `Principal`. They also expect it to be non-null after login and null after logout. Replacing it with a wrapper would break all of them. The releaser lives next to it under a key derived from the class name, so it cannot collide with anything an application stores.

The core of the change is one private `release(Principal)` method that every path goes through: session unbinding, logout and shutdown. Once three different events can end a connection, some of them will fire for the same principal. For example, `destroy` closes everything, and then the container invalidates the remaining sessions during shutdown, which unbinds their releasers. I cannot assume `Session.close()` tolerates being called twice. So `release` uses the boolean result of `principalPool.remove`. On a `CopyOnWriteArrayList` the removal is atomic, so only the one caller that actually takes the principal out of the pool goes on to close it. Every later call finds nothing to remove and returns.

`release` also catches and logs any exception from `close()`. This matters more than it first looks. Inside `authenticate`, the old session is invalidated after the new connection has already been opened. If closing the old connection threw during `valueUnbound`, the exception would escape `invalidate()`. It would land in the login's catch block, so the login would be reported as failed and the freshly opened connection would leak. In `destroy`, an exception on one principal would also stop every later principal from being closed. Logging and continuing handles both cases.

To keep the two overloads from drifting apart, the pool insertion and the attribute binding move into one private `bind(request, principal)` that both call. It adds the principal to the pool before binding the releaser. That way, if the releaser is ever unbound, `release` always finds the principal pooled and closes it. The rest of the overloads stay as they are, including the connect-before-invalidate ordering that leaves a failed login's existing session untouched. I do not merge the two overloads further, because that is not what this change is about.

`removePrincipal` changes in one respect. If the session carries a releaser, removing that attribute is enough: `valueUnbound` closes the connection and drops the principal from the pool. A principal can also end up under `PRINCIPAL_KEY` without a releaser, probably only when something puts it there by hand. For that case I keep the old direct behaviour: close the connection, then remove it from the pool. `PRINCIPAL_KEY` is removed last, as before. When nobody is logged in, the old code called `principalPool.remove(null)`, which could never match anything. The new code just skips that.

There is one difference callers might notice. On a logout that goes through the releaser, a failure in `close()` is now logged rather than thrown out of `removePrincipal`. The login action probably just redirects after logout, so swallowing the error there is the better outcome. `authenticate`'s return values and the "error" request attribute on failure do not change. Neither do `getPrincipal` or `isAuthenticated`.

`destroy` keeps its loop over the copy-on-write pool but calls `release` for each entry. Because `release` removes as it goes, the pool is empty after `destroy`. Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the iterator works on a snapshot. The comment on the pool should say that removal now happens during that iteration too and during session expiry, not only through logins and logouts.

Edge cases. If the container serializes sessions to disk, the releaser is not serializable, and the container will probably drop it with a warning. That is no worse than today, because a `Principal` holding a live connection cannot be meaningfully restored either. If an application calls `removeAttribute(PRINCIPAL_KEY)` directly without going through `removePrincipal`, the connection stays open until the session ends. It is then released on expiry instead of leaking until shutdown. `valueBound` has nothing to do, but it must exist because the interface declares it.

A test should pin down several things. Invalidating a logged-in session closes that principal's connection and removes it from the pool. A second login in the same session closes the first connection, and the second principal is the only one pooled. `removePrincipal` still leaves `PRINCIPAL_KEY` null. Calling `destroy` and then invalidating sessions closes each connection exactly once. A close that throws does not stop `destroy` from closing the remaining principals.

The new code needs `HttpSession`, `HttpSessionBindingEvent` and `HttpSessionBindingListener` from `javax.servlet.http`. The file already depends on that package for `HttpServletRequest`, so these are three new imports of the same library and nothing else.

@@ -18,6 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * 登录管理类
@@ -26,11 +29,17 @@
 
     public static final String PRINCIPAL_KEY = "principal";
 
+    /**
+     * Session attribute holding the releaser that closes the principal's connection when the
+     * HTTP session ends.
+     */
+    private static final String RELEASER_KEY = AuthenticateManager.class.getName() + ".releaser";
+
     private static Log log = LogFactory.getLog(AuthenticateManager.class);
 
     /**
-     * A copy-on-write list lets destroy iterate over the pool while concurrent logins and logouts
-     * change it, without a ConcurrentModificationException.
+     * A copy-on-write list lets destroy iterate over the pool while it, concurrent logins, logouts
+     * and session expiries remove from it, without a ConcurrentModificationException.
      */
     private static List<Principal> principalPool = new CopyOnWriteArrayList<Principal>();
 
@@ -52,20 +61,16 @@
             // the user's existing HTTP session untouched.
             session.connect();
 
-            // The old session is invalidated before the principal is stored. The next getSession()
-            // call therefore creates a fresh session for the logged-in user.
+            // The old session is invalidated before the principal is stored. This unbinds the
+            // releaser of any earlier login, which closes that login's connection. The next
+            // getSession() call then creates a fresh session for the logged-in user.
             request.getSession().invalidate();
 
             // 创建Principal信息
             Principal principal = new Principal(session);
             principal.setLoginTime(new Date());
 
-            // 更新登录用户信息
-            request.getSession().setAttribute(PRINCIPAL_KEY, principal);
-
-            // 更新登录用户池
-            // 用于销毁应用时关系打开的数据库连接
-            principalPool.add(principal);
+            bind(request, principal);
 
             return principal;
         }
@@ -114,12 +119,7 @@
             Principal principal = new Principal(session);
             principal.setLoginTime(new Date());
 
-            // 更新登录用户信息
-            request.getSession().setAttribute(PRINCIPAL_KEY, principal);
-
-            // 更新登录用户池
-            // 用于销毁应用时关系打开的数据库连接
-            principalPool.add(principal);
+            bind(request, principal);
             
             return principal;
         }
@@ -136,6 +136,59 @@
     }
 
     /**
+     * 将登录用户放入用户池并绑定到当前HTTP会话
+     */
+    private static void bind(HttpServletRequest request, Principal principal) {
+        // 更新登录用户池
+        // 用于销毁应用时关系打开的数据库连接
+        principalPool.add(principal);
+
+        // 更新登录用户信息
+        HttpSession httpSession = request.getSession();
+        httpSession.setAttribute(PRINCIPAL_KEY, principal);
+        // The releaser is unbound when this session is invalidated or times out, which closes the
+        // connection then instead of leaving it open until the application shuts down.
+        httpSession.setAttribute(RELEASER_KEY, new PrincipalReleaser(principal));
+    }
+
+    /**
+     * 释放一个登录用户的数据库连接
+     */
+    private static void release(Principal principal) {
+        // Only the caller that actually takes the principal out of the pool closes its
+        // connection, so a principal reached by logout, expiry and shutdown is closed once.
+        if (!principalPool.remove(principal)) {
+            return;
+        }
+        try {
+            principal.getSession().close();
+        }
+        catch (Exception e) {
+            log.error("关闭数据库连接失败", e);
+        }
+    }
+
+    /**
+     * Stored in the HTTP session next to the principal. The container unbinds it when the session
+     * is invalidated or expires, which releases the principal's database connection.
+     */
+    private static class PrincipalReleaser implements HttpSessionBindingListener {
+
+        private final Principal principal;
+
+        PrincipalReleaser(Principal principal) {
+            this.principal = principal;
+        }
+
+        public void valueBound(HttpSessionBindingEvent event) {
+        }
+
+        public void valueUnbound(HttpSessionBindingEvent event) {
+            release(principal);
+        }
+    }
+
+    /**
      * isAuthenticated
      */
     public static boolean isAuthenticated(HttpServletRequest request) {
@@ -159,13 +212,19 @@
      */
     public static void removePrincipal(HttpServletRequest request) {
         Principal principal = getPrincipal(request);
-        if (principal != null) {
-            // The database connection is closed before the principal is dropped, so no open
-            // Session is left outside the pool.
+        HttpSession httpSession = request.getSession();
+        if (httpSession.getAttribute(RELEASER_KEY) != null) {
+            // Unbinding the releaser closes the connection and drops the principal from the pool.
+            httpSession.removeAttribute(RELEASER_KEY);
+        }
+        else if (principal != null) {
+            // A principal stored without a releaser is closed here directly. The database
+            // connection is closed before the principal is dropped, so no open Session is left
+            // outside the pool.
             principal.getSession().close();
-        }
-        principalPool.remove(principal);
-        request.getSession().removeAttribute(PRINCIPAL_KEY);
+            principalPool.remove(principal);
+        }
+        httpSession.removeAttribute(PRINCIPAL_KEY);
     }
 
 	/**
@@ -173,8 +232,9 @@
 	 */
     public static void destroy() {
         for (Principal principal : principalPool) {
-            // Each pooled principal's database session is closed in turn.
-            principal.getSession().close();
+            // Each pooled principal is released in turn, which empties the pool. A failure to
+            // close one connection is logged and does not stop the others from being closed.
+            release(principal);
         }
     }
 
